Rows in the Facebook news list can only be tapped, which opens the post's link. There is no way to pass a post on to someone else from the list. Users have to open it first and share from wherever the link lands.

Long-pressing a row should open the system share sheet with that entry's link. A short one-line preview of the entry's text should go with it, so the recipient sees what the post is about. Entries without a link should keep behaving as a plain press. The tap behaviour and the look of the rows stay as they are.

Today getView binds each row in a fixed way. It inflates news_item_facebook or reuses a recycled view through the VestiWrapper tag, and puts the entry's content into both the title and the description. It styles row 0 as the button to the station's page and the rest as white text. Then it sets a click listener on the row view that starts an ACTION_VIEW intent for it.getLink(). Tapping is the only interaction. Sharing is the obvious thing missing from a news list, and the adapter already holds everything it needs: the entry, its link and a context that can start activities.

The adapter attaches the tap handler to the row view inside getView, so I attach the long-press handler there too, next to it. An alternative is an item long-click listener on the ListView. That would mean touching the activity that creates the adapter, and it would split the row interactions between two classes. The existing final capture of `it` already gives the click handler the right entry for the position even when the view is recycled. The long-press handler can use the same captured variable, so it needs no extra bookkeeping. I update the comment above that capture so it speaks of both listeners.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target every time instead of being sent silently to a remembered default. It is started with context.startActivity, the same way the click handler starts its intent. The activity probably passes itself as the context, so no new-task flag is needed. I add none, to stay consistent with the existing tap.

The shared text is the preview, a newline, then the trimmed link, and the preview also goes into EXTRA_SUBJECT for mail-like targets. The entry text can be long and multi-line, so I don't send it raw. I collapse every run of whitespace into one space, trim it, and cap it at a fixed length held in a constant, SHARE_PREVIEW_LENGTH, set to 100. When the text is longer, I cut it at 100 minus the ellipsis length, which is 97. If there is a space after the midpoint of that span, I back up to the last one, so a word is not chopped in half. Then I append "...". The result never exceeds 100 characters.

For example, take the content "Live tonight\n\nat 9" with a link. Today a long press does nothing beyond what the platform does for an unhandled long press. With the new lines, the preview becomes "Live tonight at 9", 17 characters and not truncated. The subject is that string and the text is that string, a newline, and the link.

For a 250-character post made of ordinary words, the cut point starts at 97. lastIndexOf(' ', 97) finds the last space at or before index 97. If it lies beyond index 48, the preview stops there, gets trimmed and gets "..." appended. If the only spaces sit early, or there are none, the cut stays at 97 and the text is split mid-word. That is acceptable for a preview.

Row 0 is the station page link, and its content equals its title. Sharing it works the same way: the preview is the page title and the text carries the page link. I see no reason to exclude it, since sharing the station's page is a reasonable thing to do.

The main edge case is an entry whose link is null or blank. In that case shareItem returns false without starting anything. Returning false from onLongClick means the long press is not consumed, so the row should fall back to ordinary press handling, as it would have without a long-press listener. I don't change what a tap does for such an entry. That is outside this feature, and the task keeps the tap as it is.

A null content is treated as an empty preview. Only the link is sent then, and no subject is set, so targets don't get an empty subject line. Content that is only whitespace collapses to an empty preview and takes the same path.

I keep the chooser title in a constant, and the preview length and ellipsis as well. The file already uses literal strings such as the colour codes and the font path. Adding a string resource would mean touching resource files outside this class. A constant keeps the feature self-contained and is easy to move to a resource later.

Nothing visible to the caller changes. The constructor signature, getCount with its cap of 15, getItem, getItemId and the styling of rows all stay as they are. The activity keeps creating the adapter with the items and the context exactly as it does now. The file's header comment gets a sentence describing the long press, so it no longer claims that tapping is the only behaviour.

A test should pin down buildSharePreview. Null and whitespace-only input give an empty string. Text of exactly 100 characters is returned unchanged. Text of 101 characters comes back at most 100 long, ending in "...". Multiple spaces and newlines collapse to single spaces. A long text with a space past the midpoint is cut at a word boundary.

On the interaction side, an instrumented test should check two things. Long-pressing a row with a link fires a chooser wrapping an ACTION_SEND of type text/plain, whose EXTRA_TEXT ends with that row's link. Long-pressing a row with a blank link starts no activity. After scrolling, a recycled row must share the link of the entry now bound to it, not the one it showed before.

@@ -2,7 +2,8 @@
  * Adapter that shows the entries of an ItemsFacebook list, capped at 15 rows, reusing row views
  * through a holder stored in each view's tag. Row 0 is styled as a centred button with no shadow,
  * the other rows as plain white text, and tapping any row opens its link with an ACTION_VIEW
- * intent.
+ * intent. Long-pressing a row offers to share its link through the system share sheet, together
+ * with a short one-line preview of the entry's text.
  */
 package com.alrero.unltd.mk.skyradio.newsfacebook;
 
@@ -26,6 +27,13 @@
 		private ItemsFacebook items;
 		private LayoutInflater inflater;
 		private Context context;
+		
+		// Title of the system chooser shown when a row is long-pressed.
+		private static final String SHARE_CHOOSER_TITLE = "Share";
+		// Longest preview of an entry's text that goes into a shared message, in characters.
+		private static final int SHARE_PREVIEW_LENGTH = 100;
+		// Appended to a preview that had to be cut short.
+		private static final String SHARE_PREVIEW_ELLIPSIS = "...";
 		
 		public VestiAdapterFacebook(ItemsFacebook items, Context context) {
 			this.items = items;
@@ -94,8 +102,8 @@
 			Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/DINPro-Regular.otf");
 			wr.getDescription().setTypeface(font);
 			wr.getTitle().setTypeface(font);
-			// Captured as final so the listener below opens this position's link, even though the
-			// row view is reused later.
+			// Captured as final so the listeners below open and share this position's link, even
+			// though the row view is reused later.
 			final ItemFacebook it = items.getVesti().get(position);
 
 			// add click listener to each item	
@@ -109,7 +117,59 @@
 				}
 			});
 		
+			// long-pressing an item offers to share its link
+			result.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return shareItem(it);
+				}
+			});
+			
 			return result;
+		}
+		
+		/**
+		 * Opens the system share sheet for an entry's link, with a preview of its text.
+		 * Returns false, so the long press is not consumed, when the entry has no link to share.
+		 */
+		private boolean shareItem(ItemFacebook item) {
+			String link = item.getLink();
+			if (link == null || link.trim().length() == 0) {
+				return false;
+			}
+			link = link.trim();
+			String preview = buildSharePreview(item.getContent());
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			if (preview.length() > 0) {
+				send.putExtra(Intent.EXTRA_SUBJECT, preview);
+				send.putExtra(Intent.EXTRA_TEXT, preview + "\n" + link);
+			} else {
+				send.putExtra(Intent.EXTRA_TEXT, link);
+			}
+			context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+			return true;
+		}
+		
+		/**
+		 * Turns an entry's text into a one-line preview of at most SHARE_PREVIEW_LENGTH
+		 * characters. Runs of whitespace become single spaces; a longer text is cut, at a word
+		 * boundary when one lies in the second half, and ends with SHARE_PREVIEW_ELLIPSIS.
+		 */
+		private String buildSharePreview(String content) {
+			if (content == null) {
+				return "";
+			}
+			String preview = content.replaceAll("\\s+", " ").trim();
+			if (preview.length() <= SHARE_PREVIEW_LENGTH) {
+				return preview;
+			}
+			int cut = SHARE_PREVIEW_LENGTH - SHARE_PREVIEW_ELLIPSIS.length();
+			int space = preview.lastIndexOf(' ', cut);
+			if (space > cut / 2) {
+				cut = space;
+			}
+			return preview.substring(0, cut).trim() + SHARE_PREVIEW_ELLIPSIS;
 		}
 		
 		/**
